GeneratedSerialDescriptor keeps names, descriptors, annotations and optional flags as four separate arrays, and nothing checks that they have the same length or match the declared element count. A builder whose lists disagree yields a descriptor that looks fine and then fails with a bare index error in some later lookup, or returns an index beyond its own element count. Keep everything known about an element together, and refuse an inconsistent builder at construction with an IllegalArgumentException that gives the serial name, the declared count and the four sizes. Descriptors built from consistent input must behave exactly as they do today.

The descriptor copies four lists out of the builder into elementNamesArray, elementDescriptors, elementAnnotations and elementOptional. Each accessor reads its own array, so the idea of "element 1" exists only because four arrays happen to use the same index. The declared count is a fifth source of truth: elementNum takes it from the constructor argument, and its comment says outright that it does not come from the builder's name list. None of these lines compares any of the five sizes with another.

That makes a mismatch hard to trace. Take a serial name of Point, a declared count of 2, names [a, b], two descriptors, two annotation lists, and only one optional flag, [false]. Construction succeeds today, and getElementName(1) returns b. Then isElementOptional(1) reads past the end of a BooleanArray of length 1 and throws an ArrayIndexOutOfBoundsException. That exception mentions neither Point nor the builder, and it surfaces in whichever code asks first, which is probably far from the code that filled the builder.

The opposite mismatch is quieter. With a declared count of 1 and two entries in every list, with names [a, b], elementNum is 1 but getElementIndex("b") returns 1, which is not a valid position for a descriptor with one element. The loop in equals runs over 0 until elementsCount, so it compares only the first element and never looks at the second. Nothing throws here, so two descriptors whose second elements have different types can compare as equal.

I want one array of a small private Element class that holds the name, descriptor, annotations and optional flag of one position. A private function, readElements, copies the four lists as the field initializers do now, checks all four sizes against elementsCount, and only then joins them. For the Point example, construction now fails with "Descriptor 'Point' declares 2 elements, but its builder holds 2 names, 2 descriptors, 2 annotation lists and 1 optional flags". The example with a declared count of 1 is rejected in the same way, because all four lists hold 2 entries.

A smaller option is to keep the four arrays and put the size check in an init block. That gives the same early failure, but the next per-element property would again need its own array and somebody would have to remember to extend the check. With Element, a new property has to be supplied where the element is created, and the accessors cannot drift apart. I also decide against deriving the count from builder.names: it would hide a wrong argument instead of reporting it, and it would say nothing about the other three lists. Zipping the lists is worse still, since zip silently cuts to the shortest one.

Existing callers should not notice anything when their input is consistent. ByteIndexedProvider passes enumDescriptor.names.size() as the count together with the same enumDescriptor, so its name list matches by construction. The other three lists probably grow together with the names inside the builder, but I still have to check that in NamedRegistry, because a registration path that skips one list would now fail at construction rather than later. An empty type passes, since all four sizes and the count are 0.

Several details need to stay as they are. I keep a real Array rather than a List, so an index outside the range still gives an ArrayIndexOutOfBoundsException from every accessor. The index map is still built with toMap over positions in order, so names [a, b, a] still map a to 2; repeated names are a separate question and I do not start rejecting them. The elementNames set keeps its current initializer, because building it another way could change its iteration order. The -3 result for an unknown name is untouched.

The comparison in equals moves into Element as hasSameType, which compares the descriptor's serial name first and its kind second, just as the present condition does. Names, annotations and optional flags still play no part, so equality between consistent descriptors gives the same answers. Initialization order also matters: readElements runs while the object is being constructed, but it uses only the builder, serialName and elementsCount, and the latter two are constructor properties that are already set by then. The header comment and the comment on elementNum need to mention the check, since both describe where the data comes from.

Tests should pin down the failure for each of the four lists being one entry short, and for a count that is lower than all four sizes, with an assertion that the message contains the serial name and the sizes. A consistent descriptor with two elements should return the same name, descriptor, annotations and flag at each index as the builder was given. I would add the [a, b, a] case expecting 2, a zero-element descriptor, and a pair that differs only in element names and still compares as equal.

@@ -1,7 +1,8 @@
 /*
  * Describes a serializable type's elements by copying the builder's names, descriptors,
- * annotations and optional flags into arrays indexed by element position. Index lookups read those
- * arrays directly, while name lookups go through a name-to-index map built from the same names.
+ * annotations and optional flags into one array of elements indexed by position. Construction fails
+ * if the builder's lists do not match the element count. Index lookups read that array directly,
+ * while name lookups go through a name-to-index map built from the same elements.
  * Equality compares the serial name, the type parameter descriptors, the element count, and each
  * element descriptor's serial name and kind. The hash code is computed lazily.
  */
@@ -21,30 +22,24 @@
 
     private val elementNames: HashSet<String> = builder.names.toHashSet()
 
-    private val elementNamesArray: Array<String> = builder.names.toTypedArray()
-
-    private val elementDescriptors: Array<TypeDescriptor> = DescriptorArrays.fromList(builder.handlers)
-
-    private val elementAnnotations: Array<List<Annotation>> = builder.argLists.toTypedArray()
-
-    private val elementOptional: BooleanArray = builder.flags.toBooleanArray()
+    private val elements: Array<Element> = readElements(builder)
 
     /**
      * If a name repeats, toMap keeps the last index for it, so names [a, b, a] map a to 2.
      */
     private val elementIndices: Map<String, Int> =
-        elementNamesArray.withIndex().map { it.value to it.index }.toMap()
+        elements.withIndex().map { it.value.name to it.index }.toMap()
 
-    override fun getElementName(index: Int): String = elementNamesArray[index]
+    override fun getElementName(index: Int): String = elements[index].name
 
     // -3 is returned for a name that is not an element of this descriptor
     override fun getElementIndex(name: String): Int = elementIndices[name] ?: -3
 
-    override fun getElementAnnotations(index: Int): List<Annotation> = elementAnnotations[index]
+    override fun getElementAnnotations(index: Int): List<Annotation> = elements[index].annotations
 
-    override fun getElementDescriptor(index: Int): TypeDescriptor = elementDescriptors[index]
+    override fun getElementDescriptor(index: Int): TypeDescriptor = elements[index].descriptor
 
-    override fun isElementOptional(index: Int): Boolean = elementOptional[index]
+    override fun isElementOptional(index: Int): Boolean = elements[index].isOptional
 
     private val typeParameterDescriptors: Array<TypeDescriptor> = DescriptorArrays.fromList(typeParameters)
 
@@ -54,7 +49,8 @@
     override fun getElementNames(): Set<String> = elementNames
 
     /**
-     * The count comes from the constructor argument, not from the size of the builder's name list.
+     * The count comes from the constructor argument. Construction checks that each of the builder's
+     * element lists has exactly this size.
      */
     override val elementNum: Int get() = elementsCount
 
@@ -67,12 +63,7 @@
         // Only each element descriptor's serial name and kind are compared, not element names,
         // annotations or optional flags.
         for (index in 0 until elementsCount) {
-            if (getElementDescriptor(index).serialName !=
-                other.getElementDescriptor(index).serialName ||
-                getElementDescriptor(index).kind != other.getElementDescriptor(index).kind
-            ) {
-                return false
-            }
+            if (!elements[index].hasSameType(other.elements[index])) return false
         }
         return true
     }
@@ -80,4 +71,35 @@
     override fun hashCode(): Int = hashCodeLazy.value.toInt()
 
     override fun toString(): String = DescriptorStrings.describe(this)
+
+    /**
+     * Joins the builder's parallel lists into one element per position. Each list must hold exactly
+     * [elementsCount] entries, otherwise an IllegalArgumentException is thrown.
+     */
+    private fun readElements(builder: NamedRegistry): Array<Element> {
+        val names: Array<String> = builder.names.toTypedArray()
+        val descriptors: Array<TypeDescriptor> = DescriptorArrays.fromList(builder.handlers)
+        val annotationLists: Array<List<Annotation>> = builder.argLists.toTypedArray()
+        val optionalFlags: BooleanArray = builder.flags.toBooleanArray()
+        val sizes = listOf(names.size, descriptors.size, annotationLists.size, optionalFlags.size)
+        require(sizes.all { it == elementsCount }) {
+            "Descriptor '$serialName' declares $elementsCount elements, but its builder holds " +
+                "${names.size} names, ${descriptors.size} descriptors, " +
+                "${annotationLists.size} annotation lists and ${optionalFlags.size} optional flags"
+        }
+        return Array(elementsCount) { index ->
+            Element(names[index], descriptors[index], annotationLists[index], optionalFlags[index])
+        }
+    }
+
+    private class Element(
+        val name: String,
+        val descriptor: TypeDescriptor,
+        val annotations: List<Annotation>,
+        val isOptional: Boolean
+    ) {
+        fun hasSameType(other: Element): Boolean =
+            descriptor.serialName == other.descriptor.serialName &&
+                descriptor.kind == other.descriptor.kind
+    }
 }
